The captcha's sliding piece can only be moved from outside, by whatever code sets slideOffset. A finger placed on the piece itself does nothing, although that is where many people try to drag first. Let the user drag the piece sideways within the picture. The screen should hear each move, so that another control can follow, and the release, with the position in both view pixels and background picture pixels. A mere tap must not count as an answer, an interrupted gesture should put the piece back, and loading a new picture should end the drag. Screens that do not ask for dragging must behave as they do today.

The view draws the sliding piece at x equal to slideOffset, and slideOffset is the only thing that moves it horizontally. Setting it asks for a redraw, as the header comment says, so the picture is a passive display that some other control must drive. A user who puts a finger on the piece and pulls gets no response. That is the gap I want to close.

Most of what a drag needs is already here. onDraw stores the scale in ratio, the view width in mWidth and the scaled piece width in mCaptchaWidth, and maxSwipeValue rests on those widths. The vertical position is missing: it is computed inside the drawBitmap call and then forgotten. I therefore keep the top and the height of the piece in fields when it is drawn. The formula stays the same, so the piece lands on the same pixels as before.

I considered leaving the touch work to the screen that hosts the view. That screen would have to repeat the centring formula, including margin, to know whether a finger is on the piece, and it would have to track the scaled piece size as well. The view owns this geometry, so the view should answer the question. The screen should only hear the result.

Dragging has to be opt-in. The binding classes hold this view as a plain ImageCaptchaView field, and the screens behind them probably drive slideOffset from a separate slider. If the piece suddenly became draggable there, it could move while the slider stayed put. I use the listener itself as the switch: while pieceDragListener is null, a touch that goes down passes straight to super.onTouchEvent, and so does the rest of its gesture. A separate boolean would allow a useless state in which dragging is on but nobody hears about it.

The listener has two callbacks. onPieceMoved carries the new offset in view pixels, so that a slider can follow. onPieceReleased carries the same offset and also that offset divided by ratio, which is the position in pixels of the background bitmap. A check of the answer probably needs the second form, because the view width differs between devices, and the view already knows the scale.

Take a view 600 px wide and 400 px high, a background bitmap 300 px wide, a 50 by 50 piece, margin 0 and slideOffset 0. The scale is 2, so the piece is drawn 100 by 100 with its top at 150. A finger goes down at (40, 200), moves to x 280 and lifts. Today slideOffset is still 0 afterwards. With the new handling the travel is 240, slideOffset becomes 240, and the release reports 240 and 120.0. If the finger runs on to x 900 instead, the travel is 860, the offset stops at 500, which is 600 minus 100, and the release reports 500 and 250.0.

The upper limit needs care. If a piece is drawn wider than the view, maxSwipeValue is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I raise the limit to at least 0 before using it, so such a piece can only sit at 0 while it is dragged. The limit applies only to drags, so a caller who assigns slideOffset directly still gets exactly the value assigned.

A tap must not be reported as an answer, because a wrong answer may well cost the user an attempt. A drag therefore starts only when the horizontal travel exceeds the platform's touch slop. With a slop of 16 px, a finger that wobbles by 10 px and lifts leaves slideOffset alone and causes no callback. Once the drag starts, I measure travel from the point where the finger went down, not from where the slop was crossed. The piece then stays under the finger even when the first move event is already far away. The price is a small step at the start, which I accept.

Claiming the touch on the piece keeps it from super.onTouchEvent, which would otherwise turn a tap into a click. When the finger lifts without a drag, I call performClick if the view is clickable, so an existing click listener, perhaps one that refreshes the captcha, still works on that area. Long presses that start on the piece are given up once a drag listener is set, and I think that is reasonable for something meant to be dragged. Touches beside the piece go to the superclass and keep both behaviours.

The hit test uses the drawn rectangle, widened by the touch slop on every side, because a small piece is hard to hit exactly. It answers false while mCaptchaWidth is 0, since the widened rectangle would otherwise catch touches near the left edge before any piece has been drawn. It also answers false when either picture string is null, which matches the condition under which onDraw overlays nothing.

The view may sit inside a scrolling parent, which could take the gesture over partway through. I ask the parent not to intercept as soon as the finger lands on the piece. Waiting until the slop is crossed would be too late, because a horizontally scrolling parent sees each move event first and may apply the same threshold. If a cancel arrives anyway, the piece returns to the offset it had at the start, and onPieceMoved reports this so that a following slider returns too. There is no release callback in that case.

Several fingers are the other trap. Reading event.x during a move always means the pointer at index 0, and that index passes to another finger when the first one lifts, which would make the piece jump. I remember the id of the finger that took the piece and look up its position by that id. When that finger lifts while another stays down, the drag ends as a normal release, and the remaining finger no longer moves the piece.

The pictures can be replaced while a finger is still down, for example when the captcha is refreshed. Reporting the release afterwards would submit a position chosen for the old picture against the new one. Both picture setters therefore let go of the piece, and the rest of that gesture falls through to the superclass. These setters can also run during construction, because the comment in the init function says they are used for values set in XML, so the fields they reset must have their initial values before that. I declare them next to margin, ahead of the constructor's attribute handling.

A test should draw the 600 by 400 case once and then send synthetic motion events. It should pin down the offsets 240 and 500 with their bitmap values 120 and 250, and a tap that yields no release but still yields a click. It should also cover a cancel that restores the starting offset, a picture replaced during a drag without a release callback, and a second finger that does not disturb the first. Finally, with no listener set, the same events must leave slideOffset at 0, since that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * the bitmap at once. Setting slidingImgBase64 or slideOffset only asks for a redraw. onDraw
  * decodes the sliding picture on every pass, scaled by the view width over the background bitmap
  * width. It also stores that scale in ratio and the widths in mWidth and mCaptchaWidth, so
- * maxSwipeValue and ratio hold real values only after a draw.
+ * maxSwipeValue and ratio hold real values only after a draw. Once pieceDragListener is set, the
+ * user can also drag the piece itself, which moves slideOffset and reports to the listener.
  */
 package com.pellavex.dralafen.view
 
@@ -18,7 +19,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Base64
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.dralafen.x1.R
+import kotlin.math.abs
 
 class ImageCaptchaView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,7 @@
     var backImgBase64: String? = null
         set(value) {
             field = value
+            letGo()
             if (value != null) {
                 setImageBitmap(decode(value))
             }
@@ -41,6 +46,7 @@
     var slidingImgBase64: String? = null
         set(value) {
             field = value
+            letGo()
             value?.let {
                 invalidate()
             }
@@ -58,6 +64,29 @@
     var mCaptchaWidth = 0
 
     var margin = 0f
+
+    /** Hears about drags made on the sliding piece itself. Each offset is in view pixels. */
+    interface OnPieceDragListener {
+        fun onPieceMoved(offset: Int)
+
+        /** imageOffset is the same place in background bitmap pixels: offset divided by ratio. */
+        fun onPieceReleased(offset: Int, imageOffset: Float)
+    }
+
+    /** While this is null the piece cannot be dragged and touches go to the image view as usual. */
+    var pieceDragListener: OnPieceDragListener? = null
+
+    // Vertical place of the piece as last drawn, used to tell whether a touch lands on it.
+    private var pieceTop = 0f
+    private var pieceHeight = 0
+
+    // The finger holding the piece, where it went down and the slideOffset at that moment.
+    private var grabPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0f
+    private var grabOffset = 0
+    private var dragging = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val paint: Paint by lazy {
         Paint()
@@ -113,6 +142,81 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            letGo()
+            if (pieceDragListener != null && isEnabled && isOnPiece(event.x, event.y)) {
+                grabPointerId = event.getPointerId(0)
+                grabX = event.x
+                grabOffset = slideOffset
+                // A scrolling parent must not take the gesture over halfway.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        if (grabPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.getX(event.findPointerIndex(grabPointerId)))
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == grabPointerId) {
+                    finishDrag()
+                }
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    movePiece(grabOffset)
+                }
+                letGo()
+            }
+        }
+        return true
+    }
+
+    // The drawn piece widened by the touch slop. Nothing is hit until a piece has been drawn.
+    private fun isOnPiece(x: Float, y: Float): Boolean {
+        if (backImgBase64 == null || slidingImgBase64 == null || mCaptchaWidth == 0) {
+            return false
+        }
+        return x >= slideOffset - touchSlop && x <= slideOffset + mCaptchaWidth + touchSlop &&
+            y >= pieceTop - touchSlop && y <= pieceTop + pieceHeight + touchSlop
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = x - grabX
+        if (!dragging && abs(travel) <= touchSlop) {
+            return
+        }
+        dragging = true
+        // maxSwipeValue is negative for a piece wider than the view.
+        movePiece((grabOffset + travel).toInt().coerceIn(0, maxSwipeValue.coerceAtLeast(0)))
+    }
+
+    private fun movePiece(offset: Int) {
+        if (offset != slideOffset) {
+            slideOffset = offset
+            pieceDragListener?.onPieceMoved(offset)
+        }
+    }
+
+    // A finger that never travelled past the touch slop is a tap, not an answer.
+    private fun finishDrag() {
+        val dragged = dragging
+        letGo()
+        if (dragged) {
+            pieceDragListener?.onPieceReleased(slideOffset, slideOffset / ratio)
+        } else if (isClickable) {
+            performClick()
+        }
+    }
+
+    private fun letGo() {
+        grabPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+    }
+
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is overlaid until both strings are set and the image is a plain bitmap drawable.
@@ -133,12 +237,14 @@
         val slideBitmap = decode(slidingImgBase64!!, scale, scale)
         mWidth = width
         mCaptchaWidth = slideBitmap.width
+        pieceHeight = slideBitmap.height
         // x is the slide offset, and y centres the piece vertically before adding margin: with
         // height 400 and a 100 px piece, y is 150 + margin.
+        pieceTop = (height - pieceHeight - 0f) / 2 + margin
         canvas.drawBitmap(
             slideBitmap,
             0f + slideOffset,
-            (height - slideBitmap.height - 0f) / 2 + margin,
+            pieceTop,
             paint
         )
 
